On a signed field, touching the signature brings up the sign and delete buttons for a fixed two seconds. That is too short for some users, and forms cannot change it. Let a property set the time in milliseconds with a `buttons-timeout` attribute. A value of 0 should keep the buttons up until the next press. A missing, negative or non-numeric value should keep today's two seconds. A countdown left over from an earlier touch or a rebuild must not hide the buttons early, and buttons must not time out while the field is empty.

The time the overlay buttons stay up is a literal. In onSignTouch, a touch that finds signContainer GONE fades it in over 300 ms, makes it visible and posts fadeOutSign to the host's UI handler with a delay of 2000. Nothing in the field's definition can influence that number, although neighbouring options such as hide-no-picture are already read from the data object by property name. A form designer whose users need more time to reach the delete button has no way to give it to them.

The natural home for the setting is therefore one more attribute read through FieldPropertyValue, right after hide-no-picture. I call it buttons-timeout, in the same hyphenated style. Milliseconds suit it because the value goes straight into postDelayed, and the fade durations beside it are in milliseconds too. A script setter would be a second way to say the same thing, and every rebuild would overwrite it, so I leave that out.

Zero needs a meaning. Passed to postDelayed as it stands, it would start hiding the buttons as soon as they were shown, which helps nobody. I make it mean no countdown at all: the first press shows the buttons and the next press on the frame hides them. That serves people who need an unlimited amount of time, and it still gives them a way to uncover the signature afterwards.

Toggling makes the kind of touch event matter. Today the listener reacts to any event that finds the container hidden, which is harmless because it ignores everything once the container is visible. With toggling, a press could show the buttons and the release of the same gesture could hide them, if the view receives both events. So when the timeout is 0 I respond only to ACTION_DOWN. For timed values I keep the present reaction to any event, since there is no reason to alter it.

Parsing has to be forgiving, because existing forms lack the attribute and a typo should not break the view. An empty value, a negative number and text that Integer.parseInt rejects all give the default of 2000. I trim first, so " 3000 " becomes 3000, while "5s" becomes 2000. A number too large for an int is rejected by the parser as well and takes the same route. I compare against zero explicitly, so 0 survives as its own case.

A configurable delay also exposes a weakness in how the countdown is tracked. The present code posts a bare method reference and keeps no record of it. Whenever it comes due, it hides whatever is on screen, even if the buttons were hidden and shown again in between. With two seconds the window is small; with thirty it would be easy to hit, so I do not want to offer the option without dealing with this.

Take the default and a signed field. A touch at 0 ms shows the buttons and schedules a fade-out for 2000. A rebuild at 500 hides them again, and a second touch at 1500 shows them once more. Under the present lines the first callback still fires at 2000, so the second display lasts half a second instead of two. Under the new lines that first callback finds itself outdated and does nothing, and the buttons go at 3500.

I considered keeping the Runnable and removing it from the handler. The trouble is that the callback sits on the handler of whichever host was current when it was posted, and a rebuild probably supplies the host again, possibly a different one. Removing it from the new handler would then miss the old callback. A counter has no such dependence: each display takes a new number, the callback carries the number it was created with, and a mismatch means it is stale. All of this probably runs on the UI thread, so a plain int is enough.

The counter has to advance in applyProperties too, not only when the buttons are shown. Otherwise a rebuild that hides the container would leave the earlier callback valid, and fadeOutSign would later set a fade-out animation on buttons that are already gone. It could also apply a countdown chosen under the previous setting after the attribute has changed. Advancing it just before the visibility decision retires anything pending, and the decision itself stays as it is.

The other stale case is the field being emptied during the countdown. The comment in applyProperties says the buttons show only while there is no signature yet, yet a pending fade-out takes no account of the field. If a signature is deleted one second after a touch, the present code hides the sign button at two seconds, just when the user needs it. I have the callback check the raw string first and leave the buttons up when it is empty. The toggle uses the same check, so an empty field does not lose its buttons to a press either.

That check belongs in the callback and not in fadeOutSign, which is public and unconditional today. Something outside may call it directly and expect the container to disappear, so its behaviour stays put. The callback now reads the data object at an arbitrary later moment, so I wrap it in a catch that goes to handleError, in keeping with the other posted work here, which logs errors instead of throwing them.

For a plain example of the option itself, suppose buttons-timeout is "5000" on a signed field and the user touches once. Under the present lines the attribute is ignored and the fade-out starts at 2000 ms. Under the new lines buttonsTimeout is 5000 and the fade-out starts at 5000 ms. With "0", the present lines again hide at 2000, while the new ones post nothing and wait for the next ACTION_DOWN.

Compatibility looks safe. The view factory creates this view with just a context and the image task calls applyDrawable on it; neither is affected. The timeout field starts at the default, so it is meaningful even before properties are applied. A missing host or UI handler still means a timed display never hides by itself. The header comment and the one on onSignTouch describe the fixed behaviour, so both have to be brought in line.

Tests should pin the parsed values for a missing attribute, "0", "5000", "-1" and "5s". With a controllable handler they should then check that the delay posted equals the setting, that nothing is posted for 0, and that a second press hides the buttons while a release does not. Two more cases matter: an outdated callback after a rebuild and a second touch must leave the container visible, and so must a current callback when the field has been emptied meanwhile.

@@ -3,8 +3,9 @@
  * delete buttons overlaid at the top end. createView resets created and stores the inputs, then
  * applyProperties reads the options, sizes the layout, starts an async ViewImageLoadTask, builds
  * the buttons once and sets visibility. The buttons show while the field is empty; otherwise they
- * stay hidden and a touch fades them in for two seconds. setImage and clearImage write the
- * property and post a reload, and noPictureFlag is shared with button creation.
+ * stay hidden and a touch fades them in for the time given by buttons-timeout, two seconds by
+ * default, or until the next press when it is 0. setImage and clearImage write the property and
+ * post a reload, and noPictureFlag is shared with button creation.
  */
 package com.pelvera.android.framework.views;
 
@@ -76,6 +77,20 @@
      * next createView or Refresh.
      */
     public boolean externalEnabled = true;
+    /**
+     * Used when buttons-timeout is missing, negative or not a number.
+     */
+    private static final int DEFAULT_BUTTONS_TIMEOUT = 2000;
+    /**
+     * Milliseconds the buttons stay up after a touch, read from buttons-timeout. 0 keeps them up
+     * until the next press.
+     */
+    public int buttonsTimeout = DEFAULT_BUTTONS_TIMEOUT;
+    /**
+     * Advances with every display and every rebuild. A scheduled fade-out that carries an older
+     * number is out of date and does nothing.
+     */
+    private int fadeOutTicket;
 
     public XOneSignView(Context context) {
         super(context);
@@ -118,6 +133,9 @@
         String tmpHideNoPicture = this.dataObject.FieldPropertyValue(this.propName, "hide-no-picture");
         this.hideNoPicture = StringUtils.parseBoolean(tmpHideNoPicture, false);
 
+        String tmpButtonsTimeout = this.dataObject.FieldPropertyValue(this.propName, "buttons-timeout");
+        this.buttonsTimeout = this.parseButtonsTimeout(tmpButtonsTimeout);
+
         this.bgColor = this.dataObject.FieldPropertyValue(this.propName, "bgcolor");
 
         ViewGroup.LayoutParams imgViewLay = this.getLayoutParams();
@@ -143,6 +161,9 @@
 
         this.createSignViews();
 
+        // The visibility is decided afresh here, so a fade-out still waiting must not touch it.
+        this.fadeOutTicket++;
+
         // Show the sign/delete buttons only while there is no signature yet
         prop_path = this.dataObject.GetRawStringField(this.propName);
         if (TextUtils.isEmpty(prop_path)) {
@@ -162,6 +183,32 @@
         }
         // Set last, so isCreated stays false if anything above throws.
         this.created = true;
+    }
+
+    /**
+     * Missing, negative or non-numeric values give the default, so a mistyped option behaves as
+     * if it were absent.
+     */
+    private int parseButtonsTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BUTTONS_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                return DEFAULT_BUTTONS_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUTTONS_TIMEOUT;
+        }
+    }
+
+    /**
+     * Same test that decides whether the buttons show after a rebuild.
+     */
+    private boolean isFieldEmpty() {
+        return TextUtils.isEmpty(this.dataObject.GetRawStringField(this.propName));
     }
 
     /**
@@ -278,22 +325,55 @@
     }
 
     /**
-     * Acts only while the container is hidden: it fades the container in over 300 ms and schedules
-     * fadeOutSign after 2000 ms. Without a host UI handler, the container stays visible. Returns
-     * false so the touch is not consumed.
+     * Fades a hidden container in over 300 ms and schedules its fade-out. With buttonsTimeout 0
+     * nothing is scheduled; the next press hides the container instead, unless the field is empty.
+     * Returns false so the touch is not consumed.
      */
     public final boolean onSignTouch(View v, MotionEvent event) {
+        // When touches toggle, only the press counts, or one gesture could both show and hide.
+        if (0 == this.buttonsTimeout && MotionEvent.ACTION_DOWN != event.getActionMasked()) {
+            return false;
+        }
         if (GONE != this.signContainer.getVisibility()) {
+            if (0 == this.buttonsTimeout && !this.isFieldEmpty()) {
+                this.fadeOutSign();
+            }
             return false;
         }
         this.signContainer.setAnimation(AnimationHelper.createAnimation(this.getContext(), "##ALPHA_IN##", 300));
         this.signContainer.setVisibility(VISIBLE);
+        this.scheduleFadeOut();
+        return false;
+    }
+
+    /**
+     * Without a host UI handler nothing is scheduled and the container stays visible.
+     */
+    private void scheduleFadeOut() {
+        final int ticket = ++this.fadeOutTicket;
+        if (0 == this.buttonsTimeout) {
+            return;
+        }
         if (null != this.viewHost) {
             if (null != this.viewHost.getUiHandler()) {
-                this.viewHost.getUiHandler().postDelayed(this::fadeOutSign, 2000);
+                this.viewHost.getUiHandler().postDelayed(() -> this.fadeOutIfCurrent(ticket), this.buttonsTimeout);
             }
         }
-        return false;
+    }
+
+    /**
+     * Skips the fade-out when a later display or rebuild has replaced it, or when the field has
+     * been emptied meanwhile; errors are logged instead of thrown.
+     */
+    private void fadeOutIfCurrent(int ticket) {
+        try {
+            if (ticket != this.fadeOutTicket || this.isFieldEmpty()) {
+                return;
+            }
+            this.fadeOutSign();
+        } catch (Exception e) {
+            this.handleError(e);
+        }
     }
 
     /**
